The tree that buildDimTree assembles from the root member and the id groups keeps its groups, and the members directly under each group, in whatever order they were built. A screen that wants them in the maintained sequence, dseq, has to reorder the tree itself. Let callers ask for dseq order when building the tree. Existing calls must keep today's order.

buildDimTree creates a subtree for each group with createDimTreeWithShareRef, sets its parent to the root's id and appends it to the root's children. Then it returns the root tree, and nothing in between looks at dseq. The group order is therefore the order in which the groups are appended, which probably follows the iteration of the id2Nodes map, and a hash-based map gives no useful order there. The members directly under a group stay as createDimTreeWithShareRef returns them. A caller has no way to ask for anything else.

I want this to be a choice, not a new default. Several display plugins and the member search call buildDimTree with two arguments, and some of them may pass a map whose order is deliberate. Sorting unconditionally would silently rearrange those screens. So the two-argument form stays and passes false to a three-argument form that takes sortByDseq. Sorting the incoming id2Nodes would be the wrong place: it holds only ids, whereas the sequence belongs to the node and is available through getDseq once the subtree exists.

The sort applies at two levels: the groups under the root, and the direct children of each group. Both go through one small private helper, so the two levels cannot drift apart. It sorts the list from getChildren in place, which works because this method already adds groups through that same list. I leave deeper levels alone and say so in the comment, since the option is about the groups and their immediate members, not a full recursive reordering. The group sort has to wait until the loop is finished, when all groups are attached.

Take three groups whose heads have dseq 30, 10 and 20, appended in that order. Today the root's children come back as 30, 10, 20, and the two-argument call still gives exactly that. With sortByDseq true they come back as 10, 20, 30. If the group with dseq 10 has direct children 2 and 1, they become 1, 2 with the option and stay 2, 1 without it. Groups sharing a dseq keep their appended order, because List.sort is stable. A group that yields a null tree is skipped before any sorting, and without a root the result is still null whatever the flag says.

A test should pin the unsorted order for the two-argument call, the sorted order at both levels with the option on, the tie case, and the null result when no root is present. It should also check that each group's parent is still the root's id after sorting. One thing remains to be checked by whoever switches a screen over: group heads may come from different stored parents, and their dseq values are then only comparable if the members are numbered with that in mind. That is another reason to leave the decision to the caller.

@@ -287,6 +287,20 @@
 	 * @param id2Nodes  id -> 共享节点（含根及分组数据）
 	 */
 	public static DimensionTree<String, DimensionNode> buildDimTree(List<DynamicObject> members, Map<Long,Set<Long>> id2Nodes ) {
+		return buildDimTree(members, id2Nodes, false);
+	}
+
+	/**
+	 * 构建维度树，可选择按 dseq 排序
+	 *
+	 * @param members	dyn所有数据 ，其中包括 根的信息
+	 * @param id2Nodes  id -> 共享节点（含根及分组数据）
+	 * @param sortByDseq  true 时，各分组以及每个分组的直接子节点按 dseq 升序排列，更深层级不变；false 时保持构建顺序
+	 */
+	public static DimensionTree<String, DimensionNode> buildDimTree(
+			List<DynamicObject> members,
+			Map<Long, Set<Long>> id2Nodes,
+			boolean sortByDseq) {
 
 		// The root is a member at level 1; if several exist, any one is taken, and if none exists
 		// the method returns null.
@@ -309,15 +323,28 @@
 				DimensionTree<String, DimensionNode> tree = DimensionNode.createDimTreeWithShareRef(dys.toArray(new DynamicObject[0]));
 				if (null != tree) {
 					tree.getData().setParent(rootTree.getData().getId());
+					if (sortByDseq) {
+						sortChildrenByDseq(tree);
+					}
 					rootTree.getChildren().add(tree);
 				}
 			}
+			// The groups can only be ordered once all of them are attached to the root.
+			if (sortByDseq) {
+				sortChildrenByDseq(rootTree);
+			}
 			return rootTree;
 		}
 
 		return null;
 	}
 
+	// 直接子节点按 dseq 排序，dseq 相同的保持原有顺序
+	private static void sortChildrenByDseq(DimensionTree<String, DimensionNode> tree) {
+		List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
+		children.sort(Comparator.comparingInt(o -> o.getData().getDseq()));
+	}
+
 
 
 }
